When the server answers either survey request with anything but a plain 200, the screen only ever hears "Network or Server Error". A 204 never yields "No records found", though that wording is there for both calls, and an error status loses whatever user message the server sent with it. People then blame their connection for something the server has explained. For both loading questions and submitting answers, report 204 as "No records found" and error statuses with the server's own user message. Where no such message exists, and for other non-200 success statuses, keep the generic text.

Both handlers open with the same test, `response.code() != 200`, which reports "Network or Server Error" and returns true. Everything below it therefore runs only when the code is exactly 200. The next test asks whether the code is 204, which can no longer be the case, so "No records found" is text that never reaches anybody. The order of the two checks defeats the second one.

The same early exit disables a second piece of logic further down. After the status checks, each handler asks `response.isSuccessful()` and, when that is false, builds an `ApiErrorNew` through `ApiErrorParser.parseErrorNew(response)`. A 200 is always successful, so the else branch never runs. The code clearly means to show the server's explanation for a failed request, yet an error status has already been turned into the generic text before the parser gets a chance.

Two inputs make this concrete. A 204 to the sub-question request enters the first branch today, and `GetSurveySubQuestionFailed` receives "Network or Server Error". With the new order it receives "No records found". A 422 to the submit request whose error body carries the user message "Answer already recorded" also gives the generic text today; afterwards `SubmitUserAnswerFailed` receives "Answer already recorded". In every one of these cases the throwable argument is still null, because a response did arrive.

The smallest repair would be to swap the first two checks. That brings 204 to life but leaves the error branch as dead as before, since a 422 would still be caught by the comparison with 200. Dropping the comparison altogether goes too far the other way: a 201 would then count as successful, its body would be asked for an error, and the response could end up in the success callback. Today a 201 is reported as a failure, and I have no reason to alter that.

So I want the status decided in one place, in a definite order: 200 means there is nothing to report at this level, 204 has its own message, an error status is given to the parser, and whatever remains gets the generic text. The remainder is the other 2xx codes, such as 201 or 205, plus error statuses with nothing usable in their body. For all of those the screen hears exactly what it hears now.

Making the parser reachable exposes a trap in the present flow. If `parseErrorNew` comes back with null, the existing code falls through to `return false`, which means the response goes on to the success callback. With the blanket check in front, that can't happen today. If I only reordered things, a 500 with an HTML page for a body could be announced as a success with a null body, which is much worse than a vague message. A null from the parser therefore has to end in the generic failure.

There is a milder variant: the parser returns an object, but its user message is null or empty. Passing that along would probably leave the person looking at a blank message, where today they at least get a sentence. I treat both as no message at all and fall back to the generic text. This applies only to error statuses. For a 200 whose body holds an error object, the user message is passed on as it stands, just as now, because that path works and isn't part of the problem.

Both handlers need precisely the same decision, and they differ only in which listener method they call. The faulty order exists twice because the block was written out twice, so I prefer one private method, `findStatusFailure`, that returns the message to report or null for a 200. Each handler then makes its own callback. The method takes a `Response<?>`, since it only looks at the status and the error body and has no interest in the type of the successful body.

Returning a message rather than a boolean keeps the listener calls inside the handlers, where they are easy to follow. Passing some reporting object into a shared method would add machinery for two callers. Null as the value for nothing to report is in keeping with the way the handlers already treat a null `ApiErrorNew`, so it shouldn't surprise anyone reading the code.

Once the status question is settled, the rest of each handler gets simpler. Past that point the code is 200, so the `isSuccessful()` branch has nothing left to choose between, and the error object can be read straight from the body. The existing test on `apiErrorNew` then follows as before. A 200 with a null error still returns false, and a 200 with an error still reports that error's user message.

The generic sentence is also what both `onFailure` methods pass along with the throwable. As the shared method needs the same words, I give them a constant and let `onFailure` use it too, so the wording for a lost connection and for an unexplained status can't drift apart. "No records found" gets a constant beside it. The texts themselves keep their present spelling, and transport failures still carry their throwable.

Callers need no adjustment. The survey screen constructs the controller with itself as context and listener, asks for the sub-questions, and submits a range id, a rating and the selected answers; those signatures stay the same. What it will notice is more specific text in the two failure callbacks. If the screen compares the message against the generic sentence anywhere, that would matter, though it most likely just displays it, and it is worth a quick check.

One dependency deserves a look beforehand: how `parseErrorNew` behaves on a body that isn't the expected JSON. It probably catches the parsing problem and returns null or an empty object, and both outcomes are covered by the fallback. If it throws instead, the exception would surface in `onResponse`, and the parser would be the right place to settle that. The comments need care as well: the one on the sub-question handler says that every status other than 200 is a generic network error, which stops being true, while the summary at the top of the file should mention the two new outcomes.

A test should drive both requests with the same set of responses and record what the listener hears. A 204 must give "No records found"; an error status with a user message must give that message; an error status with an unreadable body, and one with an empty message, must give "Network or Server Error". A 201 must stay a generic failure. Each of these should also assert that the success callback is not called, since that is the regression a careless reordering would introduce. A 200 with a null error completes the set and must reach the success callback.

@@ -3,8 +3,9 @@
  * BaseController. Both requests take the auth key, profile id and cnm id from login data read once
  * in the constructor. Each response first goes through a handler method. When the handler has
  * reported a failure it returns true and onResponse stops there; only a false result passes the
- * body to the success callback. Transport failures go to the failure callback with "Network or
- * Server Error" and the throwable.
+ * body to the success callback. A 204 is reported as "No records found", and an error status with
+ * the server's own user message when its body carries one. Transport failures go to the failure
+ * callback with "Network or Server Error" and the throwable.
  */
 package com.cydedex.tlconnect.associate.module.survey.swiggysurveyenps;
 
@@ -22,6 +23,15 @@
 import retrofit2.Response;
 
 public class NPSSurveyQuestionAnswerController extends BaseController<NPSSurveyQuestionAnswerViewListener> {
+
+    /**
+     * Reported for transport failures and for statuses that come without a better explanation.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Network or Server Error";
+    /**
+     * Reported for a 204.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No records found";
 
     private SwiggyNPSSurveyApi api;
     /**
@@ -50,40 +60,54 @@
 
             @Override
             public void onFailure(Call<GetSubQuestionResponse> call, Throwable t) {
-                getViewListener().GetSurveySubQuestionFailed("Network or Server Error", t);
+                getViewListener().GetSurveySubQuestionFailed(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
 
     /**
      * Returns true after reporting a failure and false when the body can go to the success
-     * callback. A status other than 200 is reported as a generic network error. For a 200 the
-     * body's own error object decides: when it is non-null, its user message goes to the failure
-     * callback. Example: a 200 whose error is null returns false.
+     * callback. A status other than 200 is reported with the message that findStatusFailure
+     * chooses for it. For a 200 the body's own error object decides: when it is non-null, its
+     * user message goes to the failure callback. Example: a 200 whose error is null returns false.
      */
     private boolean handleGetSubQuestionResponse(Response<GetSubQuestionResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().GetSurveySubQuestionFailed("Network or Server Error", null);
+        String statusFailure = findStatusFailure(response);
+        if (statusFailure != null) {
+            getViewListener().GetSurveySubQuestionFailed(statusFailure, null);
             return true;
         }
 
-        if (response.code() == 204) {
-            getViewListener().GetSurveySubQuestionFailed("No records found", null);
-            return true;
-        }
-
-        ApiErrorNew apiErrorNew = null;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-
+        ApiErrorNew apiErrorNew = response.body().getError();
         if (apiErrorNew != null) {
             getViewListener().GetSurveySubQuestionFailed(apiErrorNew.getUserMessage(), null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message to report for a status other than 200, or null for a 200. A 204 has its
+     * own message. An error status gives the user message from its error body. When there is no
+     * such message, and for any other 2xx status, the generic message is returned.
+     */
+    private String findStatusFailure(Response<?> response) {
+        if (response.code() == 200) {
+            return null;
+        }
+
+        if (response.code() == 204) {
+            return NO_RECORDS_MESSAGE;
+        }
+
+        if (!response.isSuccessful()) {
+            ApiErrorNew apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            String userMessage = apiErrorNew == null ? null : apiErrorNew.getUserMessage();
+            if (userMessage != null && !userMessage.isEmpty()) {
+                return userMessage;
+            }
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     /**
@@ -106,7 +130,7 @@
 
             @Override
             public void onFailure(Call<SavedNPSSurveyAnswerResponse> call, Throwable t) {
-                getViewListener().SubmitUserAnswerFailed("Network or Server Error", t);
+                getViewListener().SubmitUserAnswerFailed(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
@@ -116,23 +140,13 @@
      * failure callback.
      */
     private boolean handleErrorsforSubmitQuesAns(Response<SavedNPSSurveyAnswerResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().SubmitUserAnswerFailed("Network or Server Error", null);
+        String statusFailure = findStatusFailure(response);
+        if (statusFailure != null) {
+            getViewListener().SubmitUserAnswerFailed(statusFailure, null);
             return true;
         }
 
-        if (response.code() == 204) {
-            getViewListener().SubmitUserAnswerFailed("No records found", null);
-            return true;
-        }
-
-        ApiErrorNew apiErrorNew = null;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-
+        ApiErrorNew apiErrorNew = response.body().getError();
         if (apiErrorNew != null) {
             getViewListener().SubmitUserAnswerFailed(apiErrorNew.getUserMessage(), null);
             return true;
